The lookup that finds a circuit size for a framing type and capacity decides whether a size is SONET or SDH by reading the text shown to users. Rewording or translating a label such as "VC4" would silently change which size comes back, or make it come back as null, and any label of another form counts as SONET. The SONET or SDH membership of a size should be a stated property of that size, independent of its wording. Every lookup must return exactly what it returns today, and the labels themselves stay as they are.

The weak point is in getCircuitSizeWithSameCapacity. It turns the framing type into a boolean called sonet, and for each table entry it computes sdhSize as circuitSizeStr.startsWith("VC"). An entry matches when the capacity is positive, hoPathWidth equals the capacity, and sdhSize differs from sonet. So the only thing that separates an SDH size from a SONET size of equal width is the first two characters of a string whose job is to be displayed.

That test carries real weight, because the widths overlap throughout the table. STS-3c and VC4 both have width 3, STS-12c and VC4-4c both have 12, and STS-192c and VC4-64c both have 192. The comment above the constants says as much: width alone cannot tell the families apart. If the prefix test gives the wrong answer for one entry, nothing else in the condition corrects it.

With the labels as they stand, the answers are right, and I want to be plain about that. For SONET and capacity 3, sonet is true. STS-3c has no "VC" prefix, so sdhSize is false, the two differ, and STS-3c is returned. For a non-SONET type and capacity 3, sonet is false, STS-3c is rejected, and VC4 matches because its sdhSize is true. The defect is what these answers rest on.

Suppose someone rewords the VC4 label to "Virtual Container 4". It no longer starts with "VC", so sdhSize becomes false. The SDH lookup for capacity 3 then finds no entry and returns null. The SONET lookup for capacity 3 now has two candidates, and whichever comes first in the array wins. A change to display text would have altered circuit selection, with no compile error and no exception to point at it.

The test is also lopsided. It can only say "VC" or "not VC", so everything without the prefix is treated as SONET, including "Multi-rate", "10 Gbps FEC", "OCH Trail" and the blank label of NULL_SIZE. Those entries stay out of the results only because their width is 0 and the capacity must be positive. If OCHNC_2_5_NOFEC were ever given width 48 to go with its 2488.32 bandwidth, it would become a candidate for SONET at capacity 48.

The table already has a place for the right information. Each constructor call passes a value named loOf, which is SONET_LO or SDH_LO for the LO sizes and a bare -1 for all the others. The HO sizes do belong to a family, but the table leaves it out, and the lookup has to guess it back from the label. The root cause is therefore missing data, and the natural repair is to state the family on every row that has one.

I considered a smaller repair, such as testing for an "STS" or "VT" prefix as well, or comparing against a fixed list of VC constants inside the lookup. The first still reads display text and merely adds more of it. The second puts knowledge about sizes in a method far from the table, where a newly added size is easily forgotten. Putting the family in the constructor call means whoever adds a size has to choose one on the same line.

I also considered simply passing 0 or 1 as loOf for the HO sizes and adding nothing else. That would change what the protected field means: its comment promises -1 for anything that is not LO, and a subclass or a class in the package may read it without checking category. I prefer a separate family field, with loOf derived from it: the family when category is LO, and NO_FAMILY, which is -1, otherwise. Every size then keeps the loOf value it has now.

The constants follow the same idea. SONET_FAMILY is 0 and SDH_FAMILY is 1, and SONET_LO and SDH_LO are defined from them, so they keep the values that the comment documents as the argument of isLo. I make the new ones protected static final int, just like their neighbours. The table is sized by Range, which probably counts constants by reflection, so giving them public visibility could plausibly disturb that count. Matching the existing modifiers avoids the question.

The constructor keeps its parameter types and their order, and only the fourth parameter gets a new name. A subclass that calls it still compiles. One that passes -1 for an HO size would now have a size without a family, which the capacity lookup skips. I think this is unlikely to matter, since each constructor writes into a shared table whose slots belong to the constants here, but it is worth a quick search for subclasses.

In the lookup, the framing type becomes a family: SONET_FAMILY for IFramingType.SONET, SDH_FAMILY for anything else. That second half is deliberate. Today every type other than SONET gets the VC sizes, and narrowing it would be a different decision with effects on callers. EqType hands the result of this method straight back, so a new null here would travel further. The comparison then becomes cs.family == family, and the label is no longer consulted.

Running the same inputs through the new condition gives the same results. SONET with capacity 3 yields family 0, which STS-3c has and VC4 does not, so STS-3c is returned. A non-SONET type with capacity 3 yields 1 and returns VC4. With the reworded label from before, VC4 is still returned, since its family is still 1. Entries with NO_FAMILY match neither side, so an OCHNC size stays out even if it later gains a width.

Two edge cases need care. VC3 is an LO size but has HO width 1, and a non-SONET type with capacity 1 returns it today. I therefore match on family and do not require category HO, otherwise that case would turn into null. The capacity > 0 check also has to stay: VT1.5, VT2, VC11 and VC12 have a family and width 0, so without it a capacity of 0 would start returning one of them.

A test should pin the mapping for both families at every width in the table: 1, 3, 6, 9, 12, 18, 24, 36, 48, 96 and 192, with STS-1 and VC3 as the pair at 1. It should also assert null for capacity 0 and for a width no size has, such as 7. The comments that describe the prefix rule, or that say only LO sizes carry a family, have to be corrected too, because they would otherwise send the next reader back to the label.

@@ -1,8 +1,8 @@
 /*
  * A fixed table of circuit sizes. Each constant stores itself at its ICircuitSize index in the
  * shared CircuitSizes array, and the static lookups index or scan that array. Each size carries a
- * display string, a category (HO, LO, OCHNC or OTHER), and for LO sizes its SONET or SDH family
- * and LO path width. It also has an HO path width and a bandwidth, which the instance methods read
+ * display string, a category (HO, LO, OCHNC or OTHER), for HO and LO sizes its SONET or SDH family,
+ * and for LO sizes its LO path width. It also has an HO path width and a bandwidth, which the instance methods read
  * back without changing them.
  */
 package sellatix.cms.model;
@@ -33,11 +33,19 @@
     protected static final int OTHER = 3;
 
     /**
+     * These are the families kept in family. Every HO and LO size belongs to SONET or SDH;
+     * NO_FAMILY is for the OCHNC and OTHER sizes, which belong to neither.
+     */
+    protected static final int NO_FAMILY    = -1;
+    protected static final int SONET_FAMILY = 0;
+    protected static final int SDH_FAMILY   = 1;
+
+    /**
      * These are the values of loOf for LO sizes, and they are also the argument isLo expects: 0
      * for SONET, 1 for SDH.
      */
-    protected static final int SONET_LO = 0;
-    protected static final int SDH_LO   = 1;
+    protected static final int SONET_LO = SONET_FAMILY;
+    protected static final int SDH_LO   = SDH_FAMILY;
 
     /**
      * Must exist before the constants below are built, because each constructor writes itself into
@@ -50,44 +58,44 @@
 
     /**
      * Widths are shared between families. STS-3c and VC4 both have width 3 and 155.52, so width
-     * alone cannot tell SONET from SDH; getCircuitSizeWithSameCapacity uses the "VC" name prefix
-     * for that.
+     * alone cannot tell SONET from SDH; each HO and LO size therefore names its family, and
+     * getCircuitSizeWithSameCapacity goes by that.
      */
     public static final CircuitSize
-        VT_1_5      = new CircuitSize(ICircuitSize.SIZE_VT_1_5, "VT1.5", LO, SONET_LO, ILoPathWidth.VT1_5, 0, 1.728f),
-        STS_1       = new CircuitSize(SIZE_STS_1, "STS-1", HO, -1, NO_WIDTH, 1, 51.84f),
-        STS_3C      = new CircuitSize(SIZE_STS_3C, "STS-3c", HO, -1, NO_WIDTH, 3, 155.52f),
-        STS_6C      = new CircuitSize(SIZE_STS_6C, "STS-6c", HO, -1, NO_WIDTH, 6, 311.04f),
-        STS_12C     = new CircuitSize(SIZE_STS_12C, "STS-12c", HO, -1, NO_WIDTH, 12, 622.08f),
-        STS_48C     = new CircuitSize(SIZE_STS_48C, "STS-48c", HO, -1, NO_WIDTH, 48, 2488.32f),
-        STS_192C    = new CircuitSize(SIZE_STS_192C, "STS-192c", HO, -1, NO_WIDTH, 192, 9953.28f),
-        STS_9C      = new CircuitSize(SIZE_STS_9C, "STS-9c", HO, -1, NO_WIDTH, 9, 466.56f),
-        STS_24C     = new CircuitSize(SIZE_STS_24C, "STS-24c", HO, -1, NO_WIDTH, 24, 1244.16f),
-        VC_11       = new CircuitSize(SIZE_VC_11, "VC11", LO, SDH_LO, ILoPathWidth.VC11, 0, 1.728f),
-        VC_12       = new CircuitSize(SIZE_VC_12, "VC12", LO, SDH_LO, ILoPathWidth.VC12, 0, 2.304f),
-        VC_3        = new CircuitSize(SIZE_VC_3, "VC3", LO, SDH_LO, ILoPathWidth.VC3, 1, 51.84f),
-        VC_4        = new CircuitSize(SIZE_VC_4, "VC4", HO, -1, NO_WIDTH, 3, 155.52f),
-        VC_4_2C     = new CircuitSize(SIZE_VC_4_2C, "VC4-2c", HO, -1, NO_WIDTH, 6, 311.04f),
-        VC_4_3C     = new CircuitSize(SIZE_VC_4_3C, "VC4-3c", HO, -1, NO_WIDTH, 9, 466.56f),
-        VC_4_4C     = new CircuitSize(SIZE_VC_4_4C, "VC4-4c", HO, -1, NO_WIDTH, 12, 622.08f),
-        VC_4_8C     = new CircuitSize(SIZE_VC_4_8C, "VC4-8c", HO, -1, NO_WIDTH, 24, 1244.16f),
-        VC_4_16C    = new CircuitSize(SIZE_VC_4_16C, "VC4-16c", HO, -1, NO_WIDTH, 48, 2488.32f),
-        VC_4_64C    = new CircuitSize(SIZE_VC_4_64C, "VC4-64c", HO, -1, NO_WIDTH, 192, 9953.28f),
-        OCHNC_NOSPEC     = new CircuitSize(SIZE_OCHNC_NOSPEC, "Equipped not specific", OCHNC, -1, NO_WIDTH, 0, 0f),
-        OCHNC_MULTI      = new CircuitSize(SIZE_OCHNC_MULTI, "Multi-rate", OCHNC, -1, NO_WIDTH, 0, 0f),
-        OCHNC_2_5_NOFEC  = new CircuitSize(SIZE_OCHNC_2_5_NOFEC, "2.5 Gbps No FEC", OCHNC, -1, NO_WIDTH, 0, 2488.32f),
-        OCHNC_2_5_FEC    = new CircuitSize(SIZE_OCHNC_2_5_FEC, "2.5 Gbps FEC", OCHNC, -1, NO_WIDTH, 0, 2488.32f),
-        OCHNC_10_NOFEC   = new CircuitSize(SIZE_OCHNC_10_NOFEC, "10 Gbps No FEC", OCHNC, -1, NO_WIDTH, 0, 9953.28f),
-        OCHNC_10_FEC     = new CircuitSize(SIZE_OCHNC_10_FEC, "10 Gbps FEC", OCHNC, -1, NO_WIDTH, 0, 9953.28f),
-        STS_36C     = new CircuitSize(SIZE_STS_36C, "STS-36c", HO, -1, NO_WIDTH, 36, 1866.24f),
-        VC_4_12C    = new CircuitSize(SIZE_VC_4_12C, "VC4-12c", HO, -1, NO_WIDTH, 36, 1866.24f),
-        STS_18C     = new CircuitSize(SIZE_STS_18C, "STS-18c", HO, -1, NO_WIDTH, 18, 933.12f),
-        VC_4_6C     = new CircuitSize(SIZE_VC_4_6C, "VC4-6c", HO, -1, NO_WIDTH, 18, 933.12f),
-        NULL_SIZE   = new CircuitSize(SIZE_NULL, "", OTHER, -1, NO_WIDTH, 0, 0f),
-        VT_2        = new CircuitSize(ICircuitSize.SIZE_VT_2, "VT2", LO, SONET_LO, ILoPathWidth.VT2, 0, 2.304f),
-        OCH_TRAIL   = new CircuitSize(SIZE_OCH_TRAIL, "OCH Trail", OTHER, -1, NO_WIDTH, 0, 0f),
-        STS_96C     = new CircuitSize(SIZE_STS_96C, "STS-96c", HO, -1, NO_WIDTH, 96, 4976.64f),
-        VC_4_32C    = new CircuitSize(SIZE_VC_4_32C, "VC4-32c", HO, -1, NO_WIDTH, 96, 4976.64f);
+        VT_1_5      = new CircuitSize(ICircuitSize.SIZE_VT_1_5, "VT1.5", LO, SONET_FAMILY, ILoPathWidth.VT1_5, 0, 1.728f),
+        STS_1       = new CircuitSize(SIZE_STS_1, "STS-1", HO, SONET_FAMILY, NO_WIDTH, 1, 51.84f),
+        STS_3C      = new CircuitSize(SIZE_STS_3C, "STS-3c", HO, SONET_FAMILY, NO_WIDTH, 3, 155.52f),
+        STS_6C      = new CircuitSize(SIZE_STS_6C, "STS-6c", HO, SONET_FAMILY, NO_WIDTH, 6, 311.04f),
+        STS_12C     = new CircuitSize(SIZE_STS_12C, "STS-12c", HO, SONET_FAMILY, NO_WIDTH, 12, 622.08f),
+        STS_48C     = new CircuitSize(SIZE_STS_48C, "STS-48c", HO, SONET_FAMILY, NO_WIDTH, 48, 2488.32f),
+        STS_192C    = new CircuitSize(SIZE_STS_192C, "STS-192c", HO, SONET_FAMILY, NO_WIDTH, 192, 9953.28f),
+        STS_9C      = new CircuitSize(SIZE_STS_9C, "STS-9c", HO, SONET_FAMILY, NO_WIDTH, 9, 466.56f),
+        STS_24C     = new CircuitSize(SIZE_STS_24C, "STS-24c", HO, SONET_FAMILY, NO_WIDTH, 24, 1244.16f),
+        VC_11       = new CircuitSize(SIZE_VC_11, "VC11", LO, SDH_FAMILY, ILoPathWidth.VC11, 0, 1.728f),
+        VC_12       = new CircuitSize(SIZE_VC_12, "VC12", LO, SDH_FAMILY, ILoPathWidth.VC12, 0, 2.304f),
+        VC_3        = new CircuitSize(SIZE_VC_3, "VC3", LO, SDH_FAMILY, ILoPathWidth.VC3, 1, 51.84f),
+        VC_4        = new CircuitSize(SIZE_VC_4, "VC4", HO, SDH_FAMILY, NO_WIDTH, 3, 155.52f),
+        VC_4_2C     = new CircuitSize(SIZE_VC_4_2C, "VC4-2c", HO, SDH_FAMILY, NO_WIDTH, 6, 311.04f),
+        VC_4_3C     = new CircuitSize(SIZE_VC_4_3C, "VC4-3c", HO, SDH_FAMILY, NO_WIDTH, 9, 466.56f),
+        VC_4_4C     = new CircuitSize(SIZE_VC_4_4C, "VC4-4c", HO, SDH_FAMILY, NO_WIDTH, 12, 622.08f),
+        VC_4_8C     = new CircuitSize(SIZE_VC_4_8C, "VC4-8c", HO, SDH_FAMILY, NO_WIDTH, 24, 1244.16f),
+        VC_4_16C    = new CircuitSize(SIZE_VC_4_16C, "VC4-16c", HO, SDH_FAMILY, NO_WIDTH, 48, 2488.32f),
+        VC_4_64C    = new CircuitSize(SIZE_VC_4_64C, "VC4-64c", HO, SDH_FAMILY, NO_WIDTH, 192, 9953.28f),
+        OCHNC_NOSPEC     = new CircuitSize(SIZE_OCHNC_NOSPEC, "Equipped not specific", OCHNC, NO_FAMILY, NO_WIDTH, 0, 0f),
+        OCHNC_MULTI      = new CircuitSize(SIZE_OCHNC_MULTI, "Multi-rate", OCHNC, NO_FAMILY, NO_WIDTH, 0, 0f),
+        OCHNC_2_5_NOFEC  = new CircuitSize(SIZE_OCHNC_2_5_NOFEC, "2.5 Gbps No FEC", OCHNC, NO_FAMILY, NO_WIDTH, 0, 2488.32f),
+        OCHNC_2_5_FEC    = new CircuitSize(SIZE_OCHNC_2_5_FEC, "2.5 Gbps FEC", OCHNC, NO_FAMILY, NO_WIDTH, 0, 2488.32f),
+        OCHNC_10_NOFEC   = new CircuitSize(SIZE_OCHNC_10_NOFEC, "10 Gbps No FEC", OCHNC, NO_FAMILY, NO_WIDTH, 0, 9953.28f),
+        OCHNC_10_FEC     = new CircuitSize(SIZE_OCHNC_10_FEC, "10 Gbps FEC", OCHNC, NO_FAMILY, NO_WIDTH, 0, 9953.28f),
+        STS_36C     = new CircuitSize(SIZE_STS_36C, "STS-36c", HO, SONET_FAMILY, NO_WIDTH, 36, 1866.24f),
+        VC_4_12C    = new CircuitSize(SIZE_VC_4_12C, "VC4-12c", HO, SDH_FAMILY, NO_WIDTH, 36, 1866.24f),
+        STS_18C     = new CircuitSize(SIZE_STS_18C, "STS-18c", HO, SONET_FAMILY, NO_WIDTH, 18, 933.12f),
+        VC_4_6C     = new CircuitSize(SIZE_VC_4_6C, "VC4-6c", HO, SDH_FAMILY, NO_WIDTH, 18, 933.12f),
+        NULL_SIZE   = new CircuitSize(SIZE_NULL, "", OTHER, NO_FAMILY, NO_WIDTH, 0, 0f),
+        VT_2        = new CircuitSize(ICircuitSize.SIZE_VT_2, "VT2", LO, SONET_FAMILY, ILoPathWidth.VT2, 0, 2.304f),
+        OCH_TRAIL   = new CircuitSize(SIZE_OCH_TRAIL, "OCH Trail", OTHER, NO_FAMILY, NO_WIDTH, 0, 0f),
+        STS_96C     = new CircuitSize(SIZE_STS_96C, "STS-96c", HO, SONET_FAMILY, NO_WIDTH, 96, 4976.64f),
+        VC_4_32C    = new CircuitSize(SIZE_VC_4_32C, "VC4-32c", HO, SDH_FAMILY, NO_WIDTH, 96, 4976.64f);
 
     // the LO sizes as objects (hide the int constants of ICircuitSize)
     public static final ICircuitSize
@@ -96,19 +104,22 @@
 
     protected final String circuitSizeStr;
     protected int category;
+    protected final int family;  // SONET_FAMILY / SDH_FAMILY for HO and LO sizes, else NO_FAMILY
     protected int loOf;          // SONET_LO / SDH_LO for LO sizes, else -1
     protected short loWidth;     // ILoPathWidth
     protected int hoPathWidth;   // in STS-1 units
     protected float bandwidth;   // Mbit/s
 
-    protected CircuitSize(int index, String circuitSizeStr, int category, int loOf,
+    protected CircuitSize(int index, String circuitSizeStr, int category, int family,
                           int loWidth, int hoPathWidth, float bandwidth) {
         // The superclass receives the array and index first; the slot is then filled at the end of
         // this constructor.
         super(CircuitSizes, index);
         this.circuitSizeStr = circuitSizeStr;
         this.category = category;
-        this.loOf = loOf;
+        this.family = family;
+        // HO sizes have a family too, but loOf stays -1 for them.
+        this.loOf = (category == LO) ? family : NO_FAMILY;
         // Narrowed to short, and size2widthOfLoCircuit returns it unchanged.
         this.loWidth = (short) loWidth;
         this.hoPathWidth = hoPathWidth;
@@ -148,16 +159,16 @@
      * @return the size, null if that framing type has none of that capacity
      */
     public static ICircuitSize getCircuitSizeWithSameCapacity(int type, int capacity) {
-        boolean sonet = (type == IFramingType.SONET);
+        // Every framing type other than SONET is served from the SDH sizes.
+        int family = (type == IFramingType.SONET) ? SONET_FAMILY : SDH_FAMILY;
         for (int i = 0; i < CircuitSizes.length; i++) {
             CircuitSize cs = CircuitSizes[i];
-            // SDH sizes are recognised by their "VC" name prefix. For example, SONET with capacity
+            // The family decides between sizes of equal width. For example, SONET with capacity
             // 3 gives STS-3c, any other framing type with capacity 3 gives VC4, and a non-SONET
-            // type with capacity 1 gives the VC3 entry.
-            boolean sdhSize = cs.circuitSizeStr.startsWith("VC");
-            // capacity > 0 keeps out the width-0 entries: VT1.5, VT2, VC11, VC12, the OCHNC sizes
-            // and the OTHER entries.
-            if (capacity > 0 && cs.hoPathWidth == capacity && sdhSize != sonet)
+            // type with capacity 1 gives the VC3 entry, although that is an LO size.
+            // capacity > 0 keeps out the width-0 entries that have a family: VT1.5, VT2, VC11 and
+            // VC12. The OCHNC sizes and the OTHER entries have NO_FAMILY and never match.
+            if (capacity > 0 && cs.hoPathWidth == capacity && cs.family == family)
                 return cs;
         }
         return null;
